The meal sort options are awkward to maintain: each one repeats the same filter key inside a nested list expression, so adding an option means copying a whole entry. Make the set of sort values easy to read and extend, with callers getting exactly the same filters as today.

getMealsSortFilters builds its result in one nested expression: two FilterEntity constructions inside Arrays.asList, copied into an ArrayList, handed to Observable.just. The only thing that differs between the two entries is the value, "rating" or "min_order_amount"; the "sort" key is written out each time. A third option means copying the whole construction, and a typo in the repeated key would compile and yield a filter that probably no longer sorts anything. The data that changes is buried in the code that wraps it.

I want the key stated once and the values held together near the top of the class, with the method only turning values into filters. A small helper taking a value and returning a FilterEntity would remove the repeated key, but would still leave one call per option inside the same nested wrapping. Keeping ready-made FilterEntity objects in a constant would be shorter still, yet every call would then share the same instances, and a caller that altered one could affect the next. So the constant holds plain strings, and the filters are created per call.

The result has to stay identical. Today a call emits one list with ("sort", "rating") followed by ("sort", "min_order_amount"). With the loop, the first pass adds ("sort", "rating") and the second adds ("sort", "min_order_amount"), so the content and order match. The list is still a fresh ArrayList that callers may change, and it is still built when the method is called rather than on subscription. Arrays.asList keeps a use in the constant, so the imports stay as they are. The comment in the method should describe the new source of the values and keep the promise about changing the list.

The repository is bound to IMealRepository by dependency injection, and neither the constructor nor the method signature moves, so nothing else has to follow. A test should pin the two key and value pairs in order, and check that adding to the list from one call leaves the list from a second call at two entries.

@@ -33,6 +33,11 @@
 import javax.inject.Inject;
 
 public class MealRepositoryImpl extends Repository implements IMealRepository {
+
+    // Filter key shared by every sort option.
+    private static final String SORT_FILTER_KEY = "sort";
+    // Supported sort values, in the order they are emitted.
+    private static final List<String> SORT_OPTIONS = Arrays.asList("rating", "min_order_amount");
 
     private final IMealRemoteDataSource remoteDataSource;
     private final IAppCache appCache;
@@ -91,11 +96,13 @@
 
     @Override
     public Observable<List<FilterEntity>> getMealsSortFilters() {
-        // Two fixed sort options, "rating" and "min_order_amount", are built locally with no
-        // network call. The list is a fresh ArrayList on each call, so callers may change it.
-        return Observable.just(new ArrayList<>(Arrays.asList(
-                new FilterEntity("sort", "rating"),
-                new FilterEntity("sort", "min_order_amount"))));
+        // One filter per entry of SORT_OPTIONS is built locally with no network call. The list
+        // is a fresh ArrayList on each call, so callers may change it.
+        List<FilterEntity> sortFilters = new ArrayList<>();
+        for (String sortOption : SORT_OPTIONS) {
+            sortFilters.add(new FilterEntity(SORT_FILTER_KEY, sortOption));
+        }
+        return Observable.just(sortFilters);
     }
 
     @Override
